The upload tests follow only one folder choice for a private course: privilege 1 with group share 1, which must come back public and shared. Nothing checks that the other choices on the folder page reach the uploaded row. A course sent with privilege 0 could still come back public, and group share might simply follow privilege, and no test would notice. The tests should also cover an owner-only upload, a public upload without group share, and a group-shared upload that is not public. Each should show that the row still gets its server id and leaves no zip behind.

Today the folder page for a private course is exercised in two places. Both hand a literal selectdir string to the shadow web view client's shouldOverrideUrlLoading. privateCourseGoesToChosenFolderAndIsMarkedUploaded passes "selectdir:dirId=2&privilege=1&group_share=1&school_share=0". It then asserts that the uploaded row has getRefCourseId() above 1000, isPublic() true and isShare() true, and that no zip is left under TShow. missingFolderAndRejectedZipShowMessages passes "selectdir:dirId=1&privilege=0&group_share=0&school_share=0". That course has no tshow.txt, so the upload fails and the flags are never looked at.

So every successful folder-page upload in this class is the case where both flags are on. A client that ignored privilege and group_share and always marked courses public and shared would pass. So would one that copied privilege into both flags. The folder page exists so the teacher can choose these things, so a wrong mapping is the failure that matters most to users. A course meant for its owner alone would show up as public.

The test comment says "The link picks folder 2 with privilege 1 and group share 1. The course must then come back public and shared". That reads as privilege driving isPublic and group_share driving isShare. I build on that pairing and test the other combinations: 0 and 0 should give neither flag, 1 and 0 should be public but not shared, and 0 and 1 should be shared but not public. The last two are what separate the two flags. A mapping that copied one flag into both would fail at least one of them.

Copying the literal selectdir string three more times would be fragile and hard to read. I will add a small helper, selectFolder(main, dirId, privilege, groupShare). It fetches the web view through webView(main) and calls shouldOverrideUrlLoading with the string built from those values. School share stays fixed at 0, as in every link the tests follow now. I leave school_share out of the parameters on purpose. Nothing in these tests reads a school-share result from Item, so a parameter for it could never be checked.

For example, selectFolder(main, 2, 1, 1) builds "selectdir:dirId=2&privilege=1&group_share=1&school_share=0". That is character for character the string the first test passes today, so that test behaves exactly as before and its comment stays true. selectFolder(main, 1, 0, 0) builds "selectdir:dirId=1&privilege=0&group_share=0&school_share=0", the same as the literal in the failure test. There the local web variable was only used for this call, so it goes away together with the literal.

The three new cases share every step up to the uploaded row: add a course with a recording, launch main, wait for two grid entries, click the upload button in cell 1, pick folder 2 and wait for isUploaded. I will put these steps in a second helper, uploadThroughFolder(name, privilege, groupShare), which returns the row read back with db.getCourseById.

The steps copy the existing first test. The course helper is called with examId 0 and withRecording true. The grid count of 2 holds because position 0 is the create entry. cellButton(main, 1, R.id.upload) starts the folder page. Each test gets its own launch from a fresh @Before, so the helper calling MainActivityTest.launchMain itself is fine.

The helper also asserts that the TShow zip for the id is gone, the same check the first test makes. Then each choice shows that the upload finished cleanly and not only that the flag was set. The lambda passed to Wait.until reads the local id, which is effectively final, just as in the existing test.

The three new tests then just call the helper and assert on the flags. privateFolderChoiceKeepsCourseNeitherPublicNorShared uploads with 0 and 0 and expects both isPublic and isShare false. publicFolderChoiceWithoutGroupShareIsNotShared uses 1 and 0 and expects public and not shared. groupShareWithoutPrivilegeIsSharedButNotPublic uses 0 and 1 and expects shared and not public.

Each new test also asserts getRefCourseId() above 1000. An owner-only upload must still reach the server and get a server id. Otherwise a client that quietly skipped the upload for non-public courses and only set the uploaded mark could pass.

The course names differ per test: 二次函数, 反比例函数, 正比例函数. That keeps any server-side record from one test distinct from another. It also makes a failure message show at a glance which choice went wrong.

I keep the first test as it is instead of rewriting it on top of uploadThroughFolder. It also checks the folder page URL, that the page fills the screen, and that the push button becomes visible, and those need the MainActivity that the helper keeps to itself. Returning the activity as well as the row would make the helper awkward for the three simple cases. The first test already covers the 1 and 1 choice in full.

No check gets weaker. The failure test still waits for "上传失败!" in the HUD and still asserts that the broken row is not uploaded. Only the way the link is followed changes, and the string it sends is the same. The exam explanation and push tests are untouched.

Two comments need updating so they stay true. The comment at the top of the file says the selectdir link starts the upload. It should now also say that the link carries the folder, privilege and group share, and that each choice is checked against the public and shared flags of the uploaded row. The class javadoc says a private course is uploaded. It should now speak of private courses under each folder choice.

One edge case is left as it stands. The fake server behind Wait.startServer probably honours privilege and group_share separately. If it instead echoed fixed flags, the new tests would fail. That would be a real gap worth fixing, but I still have to check it against the server stub before relying on these expectations.

@@ -3,8 +3,10 @@
  * started, user u1001 is remembered and a DBManager is opened on the app. course adds a course row
  * and writes a two-line file into its TShow folder, named tshow.txt only when a recording is
  * wanted. Private courses upload through a folder page in the web view, whose selectdir link
- * starts the upload, while exam explanations upload at once. Results are read back from the
- * database by course id.
+ * starts the upload, while exam explanations upload at once. The link carries the folder, the
+ * privilege and the group share, and each choice of privilege and group share is checked against
+ * the public and shared flags of the uploaded row. Results are read back from the database by
+ * course id.
  */
 package cn.j0;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Upload a private course and an exam explanation, push an uploaded course. */
+/** Upload private courses under each folder choice and an exam explanation, push an uploaded course. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -89,6 +91,32 @@
         return ((TextView) ZProgressHUD.getInstance(main).findViewById(R.id.textview_message)).getText().toString();
     }
 
+    /**
+     * Follows the folder page's selectdir link for folder dirId with the given privilege and group
+     * share. School share stays 0, as in every link these tests follow.
+     */
+    private void selectFolder(MainActivity main, int dirId, int privilege, int groupShare) {
+        WebView web = webView(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "selectdir:dirId=" + dirId + "&privilege=" + privilege + "&group_share=" + groupShare + "&school_share=0");
+    }
+
+    /**
+     * Adds a course with a recording, opens its folder page from the grid and picks folder 2 with
+     * the given privilege and group share. Returns the row once it reads as uploaded, after
+     * checking that no zip is left in TShow.
+     */
+    private Item uploadThroughFolder(String name, int privilege, int groupShare) throws Exception {
+        int id = course(name, 0, true);
+        MainActivity main = MainActivityTest.launchMain();
+        Wait.until(() -> MainActivityTest.grid(main).getAdapter().getCount() == 2);
+        cellButton(main, 1, R.id.upload).performClick();
+        selectFolder(main, 2, privilege, groupShare);
+        Wait.until(() -> db.getCourseById(id).isUploaded());
+        assertFalse(new File(SDCard.getInstance(main).path() + "/TShow/" + id + ".zip").exists());
+        return db.getCourseById(id);
+    }
+
     @Test
     public void privateCourseGoesToChosenFolderAndIsMarkedUploaded() throws Exception {
         int id = course("一次函数", 0, true);
@@ -103,7 +131,7 @@
 
         // The link picks folder 2 with privilege 1 and group share 1. The course must then come
         // back public and shared, with a server id above 1000 and no zip left in TShow.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "selectdir:dirId=2&privilege=1&group_share=1&school_share=0");
+        selectFolder(main, 2, 1, 1);
         Wait.until(() -> db.getCourseById(id).isUploaded());
         Item uploaded = db.getCourseById(id);
         assertTrue(uploaded.getRefCourseId() > 1000);
@@ -111,6 +139,34 @@
         assertTrue(uploaded.isShare());
         assertFalse(new File(SDCard.getInstance(main).path() + "/TShow/" + id + ".zip").exists());
         assertEquals(View.VISIBLE, cellButton(main, 1, R.id.push).getVisibility());
+    }
+
+    @Test
+    public void privateFolderChoiceKeepsCourseNeitherPublicNorShared() throws Exception {
+        // Privilege 0 and group share 0 keep the course to its owner, yet it still reaches the
+        // server and gets a server id.
+        Item uploaded = uploadThroughFolder("二次函数", 0, 0);
+        assertTrue(uploaded.getRefCourseId() > 1000);
+        assertFalse(uploaded.isPublic());
+        assertFalse(uploaded.isShare());
+    }
+
+    @Test
+    public void publicFolderChoiceWithoutGroupShareIsNotShared() throws Exception {
+        // Privilege alone makes the course public; sharing follows group share only.
+        Item uploaded = uploadThroughFolder("反比例函数", 1, 0);
+        assertTrue(uploaded.getRefCourseId() > 1000);
+        assertTrue(uploaded.isPublic());
+        assertFalse(uploaded.isShare());
+    }
+
+    @Test
+    public void groupShareWithoutPrivilegeIsSharedButNotPublic() throws Exception {
+        // Group share alone shares the course without making it public.
+        Item uploaded = uploadThroughFolder("正比例函数", 0, 1);
+        assertTrue(uploaded.getRefCourseId() > 1000);
+        assertFalse(uploaded.isPublic());
+        assertTrue(uploaded.isShare());
     }
 
     @Test
@@ -141,8 +197,7 @@
         // The folder without tshow.txt still reaches the folder page. The upload then fails with a
         // message in the HUD and leaves the row not uploaded.
         main.didClickedUpload(broken);
-        WebView web = webView(main);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "selectdir:dirId=1&privilege=0&group_share=0&school_share=0");
+        selectFolder(main, 1, 0, 0);
         Wait.until(() -> "上传失败!".equals(hudMessage(main)));
         assertFalse(db.getCourseById(broken).isUploaded());
     }
